DiskUsageBlobStorage accepts a softCap, but nothing happens when the usage goes over it. The only limit a caller ever notices is hardCap, and by then the write has already failed, so nobody can be warned while there is still room.

Let callers set an onSoftCapExceeded callback. It should receive the new usage once each time a put, append, copy or move takes the usage above softCap. Also let them read softCapExceeded at any time. A soft cap must never refuse or undo a write, and existing constructor calls must keep working unchanged.

The constructor takes softCap next to hardCap, yet the write paths never consult it. After a tracked put, copy or move, the code calls checkStorageLimit and then adds contentLength to change. After a tracked append it only adds contentLength. The file header explains what hardCap does and does not mention softCap at all. A caller who passes softCap = 100 therefore gets the same behaviour as one who passes nothing, which is misleading for an option with that name.

The value of a soft cap lies in the time before the hard cap is reached. Once hardCap is exceeded, the call throws PayloadTooLargeException, and the user learns about the limit through a failure. A caller could poll diskUsageChange after every write, add its own currentUsage and compare the sum itself, but then every caller repeats arithmetic that this class already has all the inputs for. Polling also cannot tell reliably which of several concurrent writes went over the limit.

The count itself offers a precise answer. change is an atomic, and each write path calls change.getAndAdd(contentLength) and discards the result. That result is the count immediately before this particular addition. With it, a write knows the usage just before and just after its own contribution, whatever other coroutines are doing. A write crosses the soft cap exactly when the usage before is at most softCap and the usage after is greater than softCap.

I put that test into one private function, addUsage, and let put, append, copy and move call it in place of the bare getAndAdd. The alternative of reading diskUsageChange before and after the addition is weaker. Suppose softCap is 100, currentUsage is 0 and two concurrent writes add 60 bytes each. With separate reads, both could see 0 before and 120 after, and both would report. With getAndAdd, one write goes from 0 to 60 and the other from 60 to 120, so only the second reports.

For a concrete case, take currentUsage = 90, softCap = 100 and no hardCap, and put a new blob of 20 bytes. Under the present lines contentLength is 20, change goes from 0 to 20, and the metadata is returned without any sign that the usage is now 110. With addUsage, the usage before is 90 and after is 110, so onSoftCapExceeded receives 110 and the put still returns its metadata. Another new blob of 5 bytes then goes from 110 to 115, and the callback stays silent because the usage was already above 100.

The comparison is strict on the upper side. A write that lands on exactly 100 with softCap = 100 does not report, while the next single byte does. The header says that the hard cap refuses a write when the sum exceeds it, so both caps treat a usage equal to the limit as acceptable. Different boundary rules for two neighbouring options would be an easy source of confusion.

No extra flag is needed to remember that a warning has been given. If the usage later falls to softCap or below, the next write that takes it above the cap has a before value of at most softCap again and reports again. An overwrite that shrinks a blob has a negative contentLength, so it can never satisfy both halves of the condition. A remembered flag would need resetting on every path that lowers the count, and it could disagree with the count under concurrency.

Where the callback is supplied needs some care. The last constructor parameter is usageFilter, a function type, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break a caller who passes all five arguments by position. A settable property avoids both problems and leaves the constructor signature alone. It is volatile, so a callback set on one thread is seen by writes running on another.

A property can be set late, and currentUsage may already be above softCap when the storage is constructed. In neither case is there a crossing left to report. This is why I also want softCapExceeded, which compares currentUsage plus diskUsageChange with softCap at the moment it is read. A caller can check it once at the start and rely on the callback afterwards. Without a softCap it is simply false.

The callback is a suspend function because all the write operations are, and a warning probably involves sending something. It runs after the write is stored and counted, and the write waits for it. An exception from it therefore reaches the caller of the write even though the blob is kept. I prefer to state this in the comment over swallowing the exception, since hiding a broken callback would recreate the silence this is meant to end.

The order relative to the hard cap matters too. In put, copy and move, addUsage runs only after checkStorageLimit has returned, so a write refused there does not produce a soft cap warning as well. When softCap is null, addUsage adds to the count and returns. FileBlobStorageTest builds the storage with only hardCap = 8 and expects an append of " world" after "hello" to throw PayloadTooLargeException; with no softCap given, that expectation is unaffected.

Tests should pin down the boundary first: reaching softCap exactly gives no call, and one byte more gives one call with the full usage including currentUsage. They should then check that further writes above the cap stay silent, and that deleting enough and writing again gives a second call. Each of put, append, copy and move deserves its own case, since each one calls addUsage separately. Finally, a path rejected by usageFilter should never trigger the callback, and a write above softCap should leave its blob readable.

@@ -3,7 +3,9 @@
  * add to or remove from paths accepted by usageFilter. Reads, completion and listing go straight
  * to the delegate. A tracked write reads the blob's prior length, writes through the delegate, and
  * counts only the difference. When hardCap is set and currentUsage plus the count plus that
- * difference exceeds it, the call throws PayloadTooLargeException.
+ * difference exceeds it, the call throws PayloadTooLargeException. softCap never refuses a write:
+ * a tracked write that takes the usage above it is kept, and onSoftCapExceeded is called once for
+ * that crossing. softCapExceeded tells at any time whether the usage is above softCap.
  */
 package libraries.io.storage
 
@@ -15,6 +17,7 @@
 class DiskUsageBlobStorage(
     private val delegate: BlobStorage,
     private val currentUsage: Long = 0,
+    // Usage above softCap is only reported, usage above hardCap is refused.
     private val softCap: Long? = null,
     private val hardCap: Long? = null,
     private val usageFilter: (path: String) -> Boolean = { true }
@@ -25,6 +28,37 @@
     private val change = atomic(0L)
 
     val diskUsageChange: Long get() = change.value
+
+    // True while the usage is above softCap. This includes the case where currentUsage alone is
+    // already above it, which onSoftCapExceeded does not report. Always false without a soft cap.
+    val softCapExceeded: Boolean
+        get() = softCap != null && currentUsage + diskUsageChange > softCap
+
+    // Called with the new usage, currentUsage included, when a put, append, copy or move takes the
+    // usage from at most softCap to above it. Further writes above softCap stay silent until the
+    // usage has dropped to softCap or below and rises above it again.
+    //
+    // The blob is already stored and counted at that point, and the write returns only after the
+    // callback has finished. An exception from the callback reaches the caller of the write, but
+    // the blob is kept. Crossings that happen before the callback is set are not repeated.
+    @Volatile
+    var onSoftCapExceeded: (suspend (usage: Long) -> Unit)? = null
+
+    // Counts a finished write and reports it if it is the one that crosses the soft cap.
+    private suspend fun addUsage(contentLength: Long) {
+        // getAndAdd returns the count right before this addition, so of several concurrent writes
+        // only the one that really crosses the cap sees a usage below and above it. For example,
+        // with a cap of 100 two writes of 60 bytes go from 0 to 60 and from 60 to 120, and only
+        // the second one reports.
+        val usageBefore = currentUsage + change.getAndAdd(contentLength)
+        val usageAfter = usageBefore + contentLength
+
+        // Without a soft cap there is nothing to report.
+        val limit = softCap ?: return
+        if (usageBefore <= limit && usageAfter > limit) {
+            onSoftCapExceeded?.invoke(usageAfter)
+        }
+    }
 
     override suspend fun getBlob(path: String): Blob =
         delegate.getBlob(path)
@@ -44,10 +78,11 @@
 
             val metadata = delegate.putBlob(path, content)
             val contentLength = metadata.length - length
-            // The check runs after the write, so an over-cap put deletes the blob it just wrote.
+            // The check runs after the write, so a put over the hard cap deletes the blob it just
+            // wrote. Such a put is not reported as crossing the soft cap.
             checkStorageLimit(path, contentLength)
 
-            change.getAndAdd(contentLength)
+            addUsage(contentLength)
             metadata
         } else {
             delegate.putBlob(path, content)
@@ -69,7 +104,7 @@
             val metadata = delegate.appendBlob(path, content)
             val contentLength = metadata.length - length
 
-            change.getAndAdd(contentLength)
+            addUsage(contentLength)
             metadata
         } else {
             delegate.appendBlob(path, content)
@@ -85,7 +120,7 @@
             val contentLength = metadata.length
             checkStorageLimit(path, contentLength)
 
-            change.getAndAdd(contentLength)
+            addUsage(contentLength)
             metadata
         } else {
             delegate.copyBlob(blob, path)
@@ -104,7 +139,7 @@
             val contentLength = metadata.length - length
             checkStorageLimit(path, contentLength)
 
-            change.getAndAdd(contentLength)
+            addUsage(contentLength)
             metadata
         } else {
             delegate.moveBlob(blob, path)
